When a wrapped key blob fails to build, or the receiving side rejects it, the trace says too little to find out why. Nothing records where each part of the blob and its payload lands or how long it is. A header that cannot be serialised leaves no trace. An HMAC failure keeps only its text and loses its stack. The trace should give the name, offset and length of each section as it is written, the inputs that shaped the payload, and the step a failed build had reached. It must never contain key bytes. The blob produced and the exceptions thrown stay the same.

This class builds a binary structure that another party has to parse, and with such a structure the useful question is nearly always which field sits where. The present code cannot answer that from a trace. In assemble, the four copies into blob advance position and say nothing, so a finished blob leaves no record there of how it was divided.

The payload has the same gap. The protected session, the epoch, the IV, the encrypted data and the HMAC are copied into sort one after another, and pos moves along silently. A few lengths are traced before that, but no offset is, so a person comparing a trace with a captured message has to rebuild the layout by hand from the source.

Failures are the second weakness. If super.toBytes() throws in assemble, the exception is wrapped in a KLMException and nothing is traced at that point. The caller does get the cause, but the trace itself stops without explaining why, and the trace is where someone looks first.

The HMAC failure loses more. The catch for e2 calls debug.exit with e2 appended as a string and then throws a KLMException made only from e2.getMessage(). The outer catch traces that replacement, whose stack begins at the rethrow. The place where the real failure arose is therefore recorded nowhere. If the original message is null, the replacement carries nothing useful at all.

For the layout I want the trace to be produced by the same call that does the copying. I could leave the copies alone and put a block of trace lines after them with recalculated offsets, but that is a second description of the layout, and it would be wrong the first time someone inserts a field and forgets it. A small private helper that takes the section name, source, length, target and offset, traces them, copies, and returns the next offset cannot drift from what is written.

The helper traces before it copies. If a copy ever ran past the end, the last section line in the trace would name the section, its offset, its length and the size of the buffer, which is all that is needed to understand the failure. Tracing afterwards would leave out exactly the section that matters.

The helper takes the length explicitly instead of using source.length. The present code copies exactly 4 bytes of protectedSession, 8 of tempEpoch and 2 of the converted payload length, and I keep those numbers as they are. The arrays are probably just that long, but the bytes written should not come to depend on it because of a tracing change.

Take a header that serialises to 8 bytes and a payload of 110. Today these copies trace nothing. With the helper the trace reads "EKM header at offset 0, length 8, buffer 122", then the block header at 8 with length 2, the payload length at 10 with length 2, and the payload at 12 with length 110. The closing line is "Wrapped key blob length: 122". The blob holds the same 122 bytes either way.

Inside that payload, suppose the IV is 16 bytes, the encrypted data 48 and the HMAC 32. The first two bytes are room for a header, so the protected session is reported at offset 2, the epoch at 6, the IV at 14, the encrypted data at 30 and the HMAC at 78. That ends at 110, which agrees with the buffer size on each line, so a reader can check the sum without opening the source.

For failures inside buildPayload I keep a local string naming the step in progress and report it in the outer catch. Separate try blocks around each phase would also work, but they would nest the method further and risk altering which exception comes out. The string has to be declared ahead of the try so that the catch can read it, and it moves through reading inputs, encrypting, generating the HMAC and laying out the payload.

One case shows why the step is worth having. If encrypted[1] is null, the copy of the IV is skipped by its guard, but an earlier trace line already reads encrypted[1].length and throws a NullPointerException. Today the outer catch traces only that exception. It will now be preceded by "Wrapped key payload build failed while laying out the payload". I leave the failure itself alone, because accepting a missing IV would change what this method produces, and that is a different decision.

For the HMAC I trace the requested algorithm and provider before Mac.getInstance runs, since a wrong name or a null provider fails in that very call and a later line would never be reached. Suppose it throws with the message "Algorithm HmacX not available". Today the trace has that text on the exit line and then a KLMException with the same text. Now the requested names come first, followed by e2 itself, then the same exit line. The thrown KLMException still carries only the message. I also trace the input lengths in the order they are fed to the HMAC, with "none" for an absent IV, because a mismatch at the other end is often a disagreement about what was covered.

What goes into the trace needs care, as this code handles a key blob and a secret key. I record names, offsets, lengths, the session flags and the epoch. The protected session and the epoch are copied into the payload beside the encrypted data and not inside it, so tracing the flags and the epoch should reveal nothing that the message does not already carry. The key blob, the padding and the hash appear only as lengths, and the secret key does not appear at all. The helper's comment states this rule so that nobody later adds a dump of the bytes there.

SpikeMessageBuilder takes a finished WrappedKeyBlob in its constructor and in buildBody, and nothing about the object it receives changes. A test should build a blob with a fixed session and a stubbed provider, then check that each section's bytes sit at the offset the trace gives and that the sections end at the buffer size. It should also force an unknown HMAC name and confirm that the KLMException message is unchanged while the trace names the HMAC step. A third case with a null IV should pin that the build still fails as it does now. The trace grows by fourteen short lines per blob, which seems acceptable for an operation done once per key message.

@@ -37,10 +37,14 @@
 					Session session) throws KLMException
 	{
 		// parse the EkmHeader for a byte array
+		String methodName = "assemble";
 		byte[] ekmBuffer;
 		try {
 			ekmBuffer = super.toBytes();
 		} catch (Exception e) {
+			debug.trace(messages[1], className, methodName,
+							"Failed to serialize the EKM header");
+			debug.trace(messages[1], className, methodName, e);
 			throw new KLMException(e);
 		}
 		// build the rest of the payload in a byte array
@@ -51,24 +55,42 @@
 		// record the position in the byte array
 		int position = 0;
 		// copy in the EKM buffer
-		System.arraycopy(ekmBuffer, 0, blob, position, ekmBuffer.length);
-		position += ekmBuffer.length;
+		position = copySection(methodName, "EKM header",
+						ekmBuffer, ekmBuffer.length, blob, position);
 		// store the the block header
 		header[0] = (byte) 0x00;
 		header[1] = (byte) lengthTag;
-		System.arraycopy(header, 0, blob, position, header.length);
-		position += header.length;
+		position = copySection(methodName, "block header",
+						header, header.length, blob, position);
 		// store the length of the payload
-		System.arraycopy(ByteUtils.toBytes((long) bigBlob.length, 2), 0, blob, position, 2);
-		position += 2;
+		position = copySection(methodName, "payload length",
+						ByteUtils.toBytes((long) bigBlob.length, 2), 2, blob, position);
 		// store the payload
-		System.arraycopy(bigBlob, 0, blob, position, bigBlob.length);
-		position += bigBlob.length;
+		position = copySection(methodName, "payload",
+						bigBlob, bigBlob.length, blob, position);
+		debug.trace(messages[1], className, methodName,
+						"Wrapped key blob length: "+position);
+	}
+	
+	// Copy one section into the target buffer and trace where it lands.
+	// The trace is written first, so that a failing copy still names its section.
+	// Only the name, offset and lengths are traced, never the bytes themselves.
+	// Returns the offset of the next section.
+	private int copySection(String methodName, String section, byte[] source, int length,
+					byte[] target, int offset)
+	{
+		debug.trace(messages[1], className, methodName,
+						section+" at offset "+offset+", length "+length+
+						", buffer "+target.length);
+		System.arraycopy(source, 0, target, offset, length);
+		return offset + length;
 	}
 	
 	private byte[] buildPayload(SpikeKeyBlob spikeKeyBlob, CryptoProvider cryptoProvider, 
 				Session session) throws KLMException
 	{
+		// the step in progress, traced if the build fails
+		String step = "reading the key blob and session values";
 		// build the wrapped format based on the keyblob and the protected session
 		try {
 			String methodName = messages[8];
@@ -119,6 +141,15 @@
             	throw new KLMException(e);
             }
 			
+            // trace the inputs that shape the payload
+			debug.trace(messages[1], className, methodName,
+							"Key blob length: "+keyBlobValue.length+
+							", padding length: "+padding.length);
+			debug.trace(messages[1], className, methodName,
+							"Session flags: 0x"+Long.toHexString(flags)+
+							", epoch: "+epoch);
+			
+			step = "encrypting the key blob";
             // trace the algorithm names
 			debug.trace(messages[1], className, methodName, messages[11]+session.getAlgorithmName()+
 										messages[10]+session.getKeyTypeName());
@@ -138,7 +169,19 @@
 			byte[] hash = null;
             
             try {
-                Mac hmac = Mac.getInstance(session.getKeyTypeName(), Crypto.getStaticProviderName());
+                step = "generating the HMAC";
+                String macProvider = Crypto.getStaticProviderName();
+                debug.trace(messages[1], className, methodName,
+                                "Requesting HMAC "+session.getKeyTypeName()+
+                                " from provider "+macProvider);
+                Mac hmac = Mac.getInstance(session.getKeyTypeName(), macProvider);
+                // trace the input lengths in the order they are fed to the HMAC
+                debug.trace(messages[1], className, methodName,
+                                "HMAC input lengths: protected session "+protectedSession.length+
+                                ", epoch "+tempEpoch.length+
+                                ", IV "+(encrypted[1] == null ? "none" : ""+encrypted[1].length)+
+                                ", key blob "+keyBlobValue.length+
+                                ", padding "+padding.length);
                 try {
                     hmac.init(sKey, null);
                     hmac.update(protectedSession);
@@ -154,10 +197,13 @@
                 hmac.update(padding);
                 hash = hmac.doFinal();
             } catch (Exception e2) {
+                // only the message is passed on below, so trace the exception itself here
+                debug.trace(messages[1], className, methodName, e2);
                 debug.exit(messages[1], className, methodName, messages[7]+e2);
                 throw new KLMException(e2.getMessage());
             }
             debug.trace(messages[1], className, methodName, messages[5]+hash.length);
+            step = "laying out the payload";
 			
 			debug.trace(messages[1], className, methodName, messages[13]+encrypted[0].length);
 			debug.trace(messages[1], className, methodName, messages[4]+encrypted[1].length);
@@ -183,29 +229,29 @@
 			pos += 2;
 			
 			// add the protected session
-			System.arraycopy(protectedSession, 0, sort, pos, 4);
-			pos += 4;
+			pos = copySection(methodName, "protected session",
+							protectedSession, 4, sort, pos);
 			
 			// then add the new Epoch
-			System.arraycopy(tempEpoch, 0, sort, pos, 8);
-			pos += 8;
+			pos = copySection(methodName, "epoch", tempEpoch, 8, sort, pos);
 			
 			// then add the IV to the buffer
 			if (encrypted[1] != null) {
-				System.arraycopy(encrypted[1], 0, sort, pos, encrypted[1].length);
-				pos += encrypted[1].length;
+				pos = copySection(methodName, "IV",
+								encrypted[1], encrypted[1].length, sort, pos);
 			}
 			
 			// and then the encrypted data
-			System.arraycopy(encrypted[0], 0, sort, pos, encrypted[0].length);
-			pos += encrypted[0].length;
+			pos = copySection(methodName, "encrypted data",
+							encrypted[0], encrypted[0].length, sort, pos);
 			
 			// copy over the generated HMAC
-			System.arraycopy(hash, 0, sort, pos, hash.length);
-			pos += hash.length;
+			pos = copySection(methodName, "HMAC", hash, hash.length, sort, pos);
 			
 			return sort;
 		} catch (Exception e) {
+			debug.trace(messages[1], className, messages[9],
+							"Wrapped key payload build failed while "+step);
 			debug.trace(messages[1], className, messages[9], e);
 			throw new KLMException(e);
 		}
